BceContentViewer always draws the same fixed placeholder for a block it cannot render, whether the block is of an unknown type or a widget with no registered composable. A host screen cannot hide such blocks, show its own message, or react to which widget is missing.

Let callers optionally supply what is drawn for these blocks. It should receive the block and its modifier, and it should also apply to blocks nested inside containers. A viewer placed inside another should use the outer viewer's choice unless given its own. Callers who supply nothing must still see today's placeholder.

The viewer has two dead ends. In BceBlockContent, the widget branch falls into its else when no composable was found for the widget, and the BceBlock.Unknown branch handles blocks whose type is not recognised at all. Both call BceUnsupportedBlock(modifier). That call receives only the modifier, so the placeholder does not learn which block it replaces, and nothing in the parameters of BceContentViewer lets a host influence it.

That is a real gap for a read-only viewer embedded in different screens. One host may prefer to leave unrecognised content out, while another may want to tell the reader that a particular widget can only be opened elsewhere. The widget branch still holds the block at that moment, including its widgetType, but drops it. The fallback also keeps a missing registration from failing the rest of the content, as the present comment says, and I want to preserve that property.

The obvious first idea is an extra parameter on BceBlockContent and BceBlockChildren, next to widgetResolver. I reject it because the layout container, grid and two-column composables receive the widget resolver and probably call back into BceBlockChildren for their own children. Each of them would need the new parameter as well, and any that was missed would silently show the old placeholder for nested blocks. A host would then see its own content at the top level and the fixed placeholder one level down.

The other idea is to let BceWidgetResolver return a catch-all composable for unregistered types. A host may be able to do that today for widgets, but it does nothing for BceBlock.Unknown, which never goes through the resolver. It would also mix the question of how a known widget is drawn with the question of what happens when nothing can draw the block.

The viewer already has a pattern that fits. Width, image URLs, video URLs and brand colors are published by providers wrapped around the whole column, so that blocks do not have to pass them along. What to draw for an unsupported block is the same kind of value: it is set once per viewer and needed at an arbitrary depth. So I add a fifth provider, ProvideBceUnsupportedContent, innermost around the Column, and both dead ends read the value through one small composable, BceFallbackBlock. With a single reader, the two branches cannot drift apart.

The supplied content takes the BceBlock and the Modifier. I considered a separate type describing the reason for the fallback, but the block already carries it: a BceBlock.Widget arriving there means that no composable was registered, and a BceBlock.Unknown means that the type itself is not recognised. A host can write a when over the block and read widgetType after a smart cast. The modifier has to be handed over as well, because a parent may use it to size or place the child, and custom content should apply it just as BceUnsupportedBlock receives it now.

Take a list with one BceBlock.Widget whose widgetType is "poll", for which the resolver has no composable. Under the present lines the else branch calls BceUnsupportedBlock(modifier), and "poll" is lost. Under the new lines BceFallbackBlock receives the block. With no custom content it calls DefaultBceUnsupportedContent, which calls BceUnsupportedBlock with the same modifier, so the screen looks the same. With custom content that prints block.widgetType for widgets, the reader sees "poll".

As a second example, take a header, a BceBlock.Unknown and a text block at the top level, with the default spacedBy(bceDefaultGap). Today the column holds three items with two gaps. If the host supplies content that emits nothing, the unknown block contributes no layout node to the Column. The header and the text are then separated by one gap, and no empty strip remains. If every block is unsupported and hidden, the Column still exists with no children, and I leave that as it is.

The default for the new parameter needs some thought. If it were simply the built-in placeholder, a viewer used inside a custom widget would reset the choice of the viewer around it. I therefore default to LocalBceUnsupportedContent.current. Outside any viewer this resolves to DefaultBceUnsupportedContent, and inside one it resolves to the enclosing choice. An explicit argument on the inner viewer still wins for everything below it.

I use compositionLocalOf rather than staticCompositionLocalOf. Hosts will often pass a lambda written inline, which may be a new instance after a recomposition. A static local invalidates all content under the provider when its value changes, whereas compositionLocalOf invalidates only the places that read it. Those places are the fallback composable and any nested viewer that takes the default, which is a small part of an ordinary page.

For source compatibility, the new parameter goes last in BceContentViewer, after brandColor, so positional and named arguments that work today keep their meaning. BceUnsupportedBlock stays the built-in placeholder and is not altered. I make the alias BceUnsupportedContent and the value DefaultBceUnsupportedContent public, because a host that only wants to treat widgets differently needs a way to fall back to the standard placeholder for everything else. The local, its provider and the fallback composable stay private, since callers only need the parameter.

Several comments become false and must change with the code. The header comment lists what the viewer provides, the comment above the providers counts four of them, and the KDoc says that unknown types render as BceUnsupportedBlock. The KDoc also leaves out unregistered widgets, which already share that outcome, so it should name both cases and explain how the default is chosen. The two imports from the Compose runtime are all the new code needs, because the runtime is already in use here.

A Compose UI test should first pin the default: a viewer without the new argument shows the standard placeholder for a BceBlock.Unknown and for an unregistered widget. It should then supply content that records the block it receives, and check that both kinds reach it while a registered widget does not. A third case puts an unsupported block inside a layout container and expects the custom content there too. That case matters most, because it depends on the container probably routing its children through BceBlockChildren, which I still have to check.

Two smaller cases complete the set. A viewer nested inside a widget without its own argument should show the outer content, and with its own argument it should show the inner one. Content that emits nothing should leave the neighbouring blocks exactly one gap apart. The normal branches for text, headers, images and the rest never read the new local, so the tests that already cover them should not need any change.

@@ -1,11 +1,13 @@
 /*
  * Renders block content read-only: shared values are provided once, then each block is drawn by a
  * composable chosen from its subtype. BceContentViewer wraps one column in providers for the
- * measured width, the image and video URL resolvers and brand colors, and passes the top-level
- * blocks, ordered by orderedForLayout, to BceBlockChildren. BceBlockChildren emits each child
- * under a stable composition key and delegates to BceBlockContent for the subtype dispatch. Only
- * the layout container, grid, two-column and widget branches use the widget resolver; other block
- * types get just the block and the modifier.
+ * measured width, the image and video URL resolvers, brand colors and the content drawn for
+ * unsupported blocks, and passes the top-level blocks, ordered by orderedForLayout, to
+ * BceBlockChildren. BceBlockChildren emits each child under a stable composition key and delegates
+ * to BceBlockContent for the subtype dispatch. Only the layout container, grid, two-column and
+ * widget branches use the widget resolver; other block types get just the block and the modifier.
+ * Widget blocks without a registered composable and unknown blocks are both drawn by the
+ * BceUnsupportedContent in effect, which the caller of BceContentViewer can replace.
  */
 package com.wellera.pandautils.blockcontenteditor.compose
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -41,7 +45,10 @@
 /**
  * Public, read-only entry point for rendering block-content fields ([orderedForLayout]-ordered).
  * Renders nothing when [blocks] is empty. Vertical spacing between top-level blocks is controlled
- * via [verticalArrangement]. Unknown block types render as [BceUnsupportedBlock].
+ * via [verticalArrangement]. Blocks of an unknown type, and widgets that [widgetResolver] has no
+ * composable for, are drawn by [unsupportedContent], also inside containers. It defaults to the
+ * content of an enclosing viewer or, without one, to [DefaultBceUnsupportedContent], which shows
+ * [BceUnsupportedBlock].
  * [brandColor] defaults to [ThemePrefs.brandColor].
  */
 @Composable
@@ -53,6 +60,7 @@
     imageUrlResolver: BceImageUrlResolver = BceImageUrlResolver.Dummy,
     videoUrlResolver: BceVideoUrlResolver = BceVideoUrlResolver.Dummy,
     brandColor: Int = ThemePrefs.brandColor,
+    unsupportedContent: BceUnsupportedContent = LocalBceUnsupportedContent.current,
 ) {
     // Returning before BoxWithConstraints emits no layout node at all, so padding, background or
     // size in modifier has no effect for an empty list.
@@ -64,26 +72,28 @@
     ) {
         // Publish the actual column width; an unbounded width is published as Dp.Unspecified.
         val availableWidth = if (constraints.hasBoundedWidth) maxWidth else Dp.Unspecified
-        // The four providers wrap the whole column, so their values are set once for every block
+        // The five providers wrap the whole column, so their values are set once for every block
         // inside instead of being passed to each block.
         ProvideBceAvailableWidth(width = availableWidth) {
             ProvideBceImageUrlResolver(imageUrlResolver) {
                 ProvideBceVideoUrlResolver(videoUrlResolver) {
                     ProvideBceBrandColors(courseColor = brandColor) {
-                        // verticalArrangement spaces only the top-level blocks in this column;
-                        // blocks nested inside containers are laid out by those container
-                        // composables.
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = verticalArrangement,
-                        ) {
-                            // Ordering happens only here. BceBlockChildren keeps the order it is
-                            // given, so a container passing nested children must order them
-                            // itself.
-                            BceBlockChildren(
-                                children = blocks.orderedForLayout(),
-                                widgetResolver = widgetResolver,
-                            )
+                        ProvideBceUnsupportedContent(unsupportedContent) {
+                            // verticalArrangement spaces only the top-level blocks in this column;
+                            // blocks nested inside containers are laid out by those container
+                            // composables.
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalArrangement = verticalArrangement,
+                            ) {
+                                // Ordering happens only here. BceBlockChildren keeps the order it
+                                // is given, so a container passing nested children must order them
+                                // itself.
+                                BceBlockChildren(
+                                    children = blocks.orderedForLayout(),
+                                    widgetResolver = widgetResolver,
+                                )
+                            }
                         }
                     }
                 }
@@ -149,9 +159,10 @@
             if (widget != null) {
                 widget(block, modifier)
             } else {
-                // An unregistered widget type gets the same placeholder as a BceBlock.Unknown, so
-                // a missing registration does not fail the rest of the content.
-                BceUnsupportedBlock(modifier)
+                // An unregistered widget type is handled like a BceBlock.Unknown, so a missing
+                // registration does not fail the rest of the content. The block is passed on, so
+                // custom content can still read its widgetType.
+                BceFallbackBlock(block = block, modifier = modifier)
             }
         }
         is BceBlock.KnowledgeCheck -> BceKnowledgeCheckBlock(block = block, modifier = modifier)
@@ -165,6 +176,47 @@
         is BceBlock.Accordion -> BceAccordionBlock(block = block, modifier = modifier)
         is BceBlock.Text -> BceTextBlock(block = block, modifier = modifier)
         is BceBlock.Tabs -> BceTabsBlock(block = block, modifier = modifier)
-        is BceBlock.Unknown -> BceUnsupportedBlock(modifier)
+        is BceBlock.Unknown -> BceFallbackBlock(block = block, modifier = modifier)
     }
 }
+
+/**
+ * Draws what appears in place of a block that cannot be rendered. The block is either a
+ * [BceBlock.Widget] with no composable registered for its type, or a [BceBlock.Unknown].
+ * Implementations should apply the modifier they are given. Emitting nothing leaves the block out.
+ */
+typealias BceUnsupportedContent = @Composable (block: BceBlock, modifier: Modifier) -> Unit
+
+/**
+ * The standard placeholder. Custom content can call it for the blocks it does not want to handle
+ * itself.
+ */
+val DefaultBceUnsupportedContent: BceUnsupportedContent = { _, modifier ->
+    BceUnsupportedBlock(modifier)
+}
+
+// Not a static local: callers often pass an inline lambda, and a changed value should invalidate
+// only the places that read it, not everything below the provider.
+private val LocalBceUnsupportedContent = compositionLocalOf<BceUnsupportedContent> {
+    DefaultBceUnsupportedContent
+}
+
+@Composable
+private fun ProvideBceUnsupportedContent(
+    unsupportedContent: BceUnsupportedContent,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalBceUnsupportedContent provides unsupportedContent,
+        content = content,
+    )
+}
+
+@Composable
+private fun BceFallbackBlock(
+    block: BceBlock,
+    modifier: Modifier = Modifier,
+) {
+    val unsupportedContent = LocalBceUnsupportedContent.current
+    unsupportedContent(block, modifier)
+}
